A report's column names cannot be used to find cells. Columns without a name are left out of the name list while their values stay in every row, so one unnamed column makes each later name point at the wrong value. Callers need to get a column's true position within a row, read one cell by row index and column name, and get all rows keyed by name in column order. An unknown column gives position -1, and an unknown column or too-short row gives a null cell. If names repeat, the first column wins. The existing name and row lists must keep their present contents.

The message exposes a table as two separate lists: getReportNames for the headings and getReportRows for the cells. Nothing ties the two together, so a consumer that wants the value under a given heading has to take the index of the name and use it on the row. That looks natural and works as long as every column carries a name.

It stops working as soon as one column has no NAME. The loop over the group 77 records adds a name to the collection only when it is not null, and the comment there already admits the consequence: columns [A, unnamed, C] give names [A, C], and the index of C moves from 2 to 1. The row itself is a plain copy of the VALUES array, so nothing is removed from it to match.

A concrete case shows the damage. With those three columns and a row of "10", "x", "30", the name list puts C at index 1, and index 1 of the row is "x". The caller gets a value that belongs to the unnamed column, with no exception and no hint that anything is off. For a report full of figures, a silently wrong cell is worse than a failure.

The tempting repair is to keep a placeholder, null or an empty string, in the name list so that it is as long as a row. I rule that out because it changes what getReportNames returns. ReportPager hands that list straight to its onHeader, and a null or blank heading appearing there would be a visible change that nobody asks for. Dropping the matching cells from the rows is no better, since the pager accumulates the rows and would lose data it receives today.

So the names and rows stay as they are, and the position of each column becomes a result of its own. A fourth lazy value maps each name to the index of its record within group 77, and the counter advances for unnamed records too. For the example it holds A at 0 and C at 2, so getReportColumnPosition returns 2 for C, and getReportValue for row 0 and C returns "30" instead of "x".

This rests on one assumption, namely that the entries of VALUES follow the order of the column records, one entry each. The existing comment about C shifting from 2 to 1 already speaks in those terms, and I see no other key that could link a cell to its column. It is still worth checking against a real report that has an unnamed column.

On top of the position I want two ways of reading. getReportValue answers for a single cell, and getReportRowsByName gives every row as a map for callers that walk the whole table. The map is a LinkedHashMap filled from the position map, itself a LinkedHashMap filled in column order, so iteration follows the report from left to right. In the example the row comes out as A to "10" and C to "30"; "x" has no name to be filed under and remains reachable only through getReportRows.

Rows can be shorter than the column list. A record without VALUES already becomes an empty list so that the row count holds, and an array may simply end early. Indexing such a row directly would throw, so the cell helper compares the position with the row size and gives null when it falls outside. With a row of only "10", A gives "10" and C gives null, and in the keyed form C is present with a null value, so every map has the same keys.

An unknown column and a bad row index deserve different answers. A report may or may not contain a given column, so an unknown name yields -1 as a position and null as a cell. A row index outside the list is a mistake in the calling code, and I let List.get throw its IndexOutOfBoundsException as it would on getReportRows. The one ambiguity is that null covers both an unknown column and a short row, and the position method is there for whoever needs to tell them apart.

Nothing in the loop prevents two columns from carrying the same name. A plain put would let the last one win, while indexOf on the name list finds the first. I keep the first, so that a report in which every column is named gives the same position through either route. The cost is that a later duplicate cannot be reached by name, and getReportRowsByName holds one entry for the pair; the full row is still available by index.

Both the name list and the position map need the first header record of group 76, so that step moves into one shared private method. Its behaviour has to carry over exactly: an absent group 76 gives null, and a present but empty one still throws NoSuchElementException from CollectionsKt.first. The names initializer then continues with the same null check on the header as before. For the position map an absent header or an absent group 77 simply means an empty map, so every lookup reports an unknown column.

I make the positions lazy like the other decoded parts, because a keyed read of every row consults them again and again, and a caller that only wants names and rows never pays for them. The class comment already warns that field changes after the first call are not seen, and the positions follow the same rule. The keyed rows, by contrast, are built afresh on each call from the cached row lists. Those lists are mutable and the pager adds the very same ones to its own collection, so a second stored copy could drift from them.

Several comments need to follow. The class comment counts three lazy values and says that names and rows go through getReportGroupRecord; it has to speak of four and include the positions. The remark that a missing or empty group 75 fails on first use of names or rows must cover positions too. I also want getReportNames itself to say that its indexes need not match a row, because that is where a reader would otherwise make the mistake.

A test should pin the example first: three columns with the middle one unnamed, names still [A, C], position 2 for C, and "30" for its cell. Beside it belong a short row, a row without VALUES, an unknown name, a row index past the end, and two columns with the same name. A report without group 76 should give no names and -1 for any column, while one with an empty group 76 should still throw, both for names and for positions. Finally, the keyed rows should list their keys in column order and leave getReportRows untouched.

@@ -1,10 +1,11 @@
 /*
  * Message type 473 carrying one tabular report: the first record of group 75 holds a header (the
  * first record of its group 76) whose group 77 lists columns by NAME, plus group 78, whose records
- * each hold a VALUES string array for one row. Three Kotlin Lazy values decode the group record,
- * the column names and the rows on first access and cache them, and both names and rows go through
- * getReportGroupRecord. Because results are cached, fields changed after the first call are not
- * seen, while isResponseEnd is read fresh on each call.
+ * each hold a VALUES string array for one row. Four Kotlin Lazy values decode the group record,
+ * the column names, the column positions and the rows on first access and cache them, and the last
+ * three go through getReportGroupRecord. Because results are cached, fields changed after the first
+ * call are not seen, while isResponseEnd is read fresh on each call. getReportNames leaves out
+ * unnamed columns, so cells are looked up by name through the positions, not through its indexes.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportGroups extends MessageBase {
     /**
@@ -29,6 +32,7 @@
      */
     private final Lazy reportGroup = LazyKt.lazy((Function0) new ReportGroupInitializer());
     private final Lazy reportNames = LazyKt.lazy((Function0) new ReportNamesInitializer());
+    private final Lazy columnPositions = LazyKt.lazy((Function0) new ColumnPositionsInitializer());
     private final Lazy reportRows = LazyKt.lazy((Function0) new ReportRowsInitializer());
 
     public ReportGroups() {
@@ -39,12 +43,68 @@
         return (Record) this.reportGroup.getValue();
     }
 
+    // First header record (group 76) of the report group, null when the group is absent
+    private final Record getReportHeader() {
+        List list = getReportGroupRecord().getGroup(76);
+        if (list == null) {
+            return null;
+        }
+        // Only the first header record is used; a present but empty group 76 throws
+        // NoSuchElementException here instead of giving an empty result.
+        return (Record) CollectionsKt.first(list);
+    }
+
+    private final Map<String, Integer> getColumnPositions() {
+        return (Map) this.columnPositions.getValue();
+    }
+
+    /**
+     * Names of the named columns only. An index into this list need not match an index into a row;
+     * getReportColumnPosition gives the latter.
+     */
     public final List<String> getReportNames() {
         return (List) this.reportNames.getValue();
     }
 
+    /**
+     * Position of the named column inside a row of getReportRows, or -1 when no column has that
+     * name. Unnamed columns are counted, and the first of several columns sharing a name wins.
+     */
+    public final int getReportColumnPosition(String name) {
+        Integer position = getColumnPositions().get(name);
+        return position == null ? -1 : position.intValue();
+    }
+
     public final List<List<String>> getReportRows() {
         return (List) this.reportRows.getValue();
+    }
+
+    /**
+     * Value of the named column in one row, or null when the column is unknown or the row is too
+     * short to hold it. A row index outside getReportRows throws IndexOutOfBoundsException.
+     */
+    public final String getReportValue(int row, String name) {
+        return cellAt(getReportRows().get(row), getReportColumnPosition(name));
+    }
+
+    /**
+     * All rows keyed by column name in column order. Every map has the same keys, with null where
+     * the row is too short; values of unnamed columns are only available from getReportRows.
+     */
+    public final List<Map<String, String>> getReportRowsByName() {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (List<String> row : getReportRows()) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> column : getColumnPositions().entrySet()) {
+                values.put(column.getKey(), cellAt(row, column.getValue()));
+            }
+            result.add(values);
+        }
+        return result;
+    }
+
+    private static String cellAt(List<String> row, int position) {
+        return position >= 0 && position < row.size() ? row.get(position) : null;
     }
 
     public final boolean isResponseEnd() {
@@ -64,7 +124,7 @@
         public final Record compute() {
             List list = getGroup(75);
             // Throws if group 75 is missing, and CollectionsKt.first throws NoSuchElementException
-            // if it is empty, so such a report fails on first use of names or rows.
+            // if it is empty, so such a report fails on first use of names, positions or rows.
             Intrinsics.checkNotNullExpressionValue(list, "getGroup(REPORT_GROUP)");
             return (Record) CollectionsKt.first(list);
         }
@@ -82,16 +142,8 @@
         }
 
         public final List<String> compute() {
-            List list = getReportGroupRecord().getGroup(76);
             List names = null;
-            Record header;
-            if (list == null) {
-                header = null;
-            } else {
-                // Only the first header record is used; a present but empty group 76 throws
-                // NoSuchElementException here instead of giving an empty list.
-                header = (Record) CollectionsKt.first(list);
-            }
+            Record header = getReportHeader();
             if (header != null) {
                 List columns = header.getGroup(77);
                 if (columns != null) {
@@ -100,7 +152,7 @@
                         String name = column.getUnnecessaryFieldValue(FixField.NAME, null);
                         // Columns without NAME are skipped, so names can be shorter than a row:
                         // columns [A, unnamed, C] give names [A, C], and C's index shifts from 2
-                        // to 1.
+                        // to 1. getReportColumnPosition still gives 2 for C.
                         if (name != null) {
                             collection.add(name);
                         }
@@ -111,6 +163,36 @@
             // When the header or its column group is absent, the result falls back to
             // CollectionsKt.emptyList() instead of returning null.
             return names == null ? CollectionsKt.emptyList() : names;
+        }
+
+        @Override
+        public Object invoke() {
+            return compute();
+        }
+    }
+
+    // Row positions of the named columns (group 76 -> 77), empty when absent
+    private final class ColumnPositionsInitializer extends Lambda implements Function0 {
+        ColumnPositionsInitializer() {
+            super(0);
+        }
+
+        public final Map<String, Integer> compute() {
+            Map<String, Integer> positions = new LinkedHashMap<>();
+            Record header = getReportHeader();
+            List columns = header == null ? null : header.getGroup(77);
+            if (columns != null) {
+                int position = 0;
+                for (Record column : (Iterable<Record>) columns) {
+                    String name = column.getUnnecessaryFieldValue(FixField.NAME, null);
+                    if (name != null && !positions.containsKey(name)) {
+                        positions.put(name, position);
+                    }
+                    // Unnamed columns still take up a place in every row.
+                    position++;
+                }
+            }
+            return positions;
         }
 
         @Override
@@ -139,7 +221,8 @@
                         rowValues = ArraysKt.toMutableList(values);
                     }
                     // A row without VALUES becomes an empty mutable list rather than being
-                    // dropped, so the row count always matches the records in group 78.
+                    // dropped, so the row count always matches the records in group 78, and every
+                    // lookup by column name in that row gives null.
                     if (rowValues == null) {
                         rowValues = new ArrayList<>();
                     }
